In the faculty rating card, changing your mind quickly makes the stars vanish too early. If a learner taps one rating and then another within half a second, the timed clear belonging to the first tap wipes the second choice almost at once. The latest choice should stay on show for its full half second, so that learners can see which rating was taken. Every tap must still be reported.

Each star pick runs the `onRatingChanged` lambda passed to `RatingBar`. The lambda sets `selectedRating`, calls the caller's `onRatingChanged`, and launches a coroutine that waits 500 ms and sets `selectedRating` to 0. The coroutines know nothing of one another, and the comment beside the delay says outright that a later pick does not cancel earlier jobs. The first reset therefore clears whatever is selected when it fires, even a rating that was picked well after that reset was scheduled.

Take a pick of 3 at 0 ms and a pick of 5 at 300 ms, with the same star state in use throughout. Today the first coroutine clears the stars at 500 ms, so the 5 shows for only 200 ms, and the second coroutine sets 0 again at 800 ms to no effect. With the fix, the coroutine from the first pick wakes at 500 ms, finds that it has been superseded and does nothing. The 5 then stays until the second coroutine clears it at 800 ms. A single pick of 4 at 0 ms still clears at 500 ms, exactly as now.

I want each reset to check that its own pick is still the latest one. A remembered `pickCount` does this: each pick increments it and keeps the resulting number in a local `pick`, and the coroutine resets only if the two still match after the delay. Comparing the rating value instead would be simpler but wrong. With a pick of 4 at 0 ms and another 4 at 300 ms, the values match at 500 ms, so the stars would still clear early if `RatingBar` reports a repeated pick. Storing the launched job and cancelling it on the next pick would also work, but it needs a nullable holder for the job, whereas an integer is enough here. A superseded coroutine costs only one short delay and a comparison.

The counter is incremented before the caller's `onRatingChanged` runs, so the number belongs to this pick whatever the caller does in response. The callback itself still fires immediately and once for every pick, including picks whose reset is skipped, so callers receive the same values in the same order. `pickCount` is read only inside the lambda and the coroutine, not while composing, so incrementing it should not cause a recomposition of its own. A run of picks less than 500 ms apart now postpones the clear until the run ends, which is the intended result. The header comment promises a reset 500 ms after each pick, so it has to change along with the comments around the delay.

A Compose test with a controlled clock should pin this down. It should pick 3, advance 300 ms, pick 5, and check that 5 is still shown just after 500 ms and gone once 800 ms have passed. It should also check that the caller received 3 and then 5, and that a lone pick still clears after 500 ms. A repeated pick of the same star deserves its own case, because that is where a comparison by value would fail.

@@ -3,8 +3,8 @@
  * confirmation once feedback is in. The public card picks one of two private column bodies from
  * isSubmitted. Both bodies send close taps to onCloseClick, and the rating body passes each star
  * pick to the caller's onRateClick. The rating body keeps its own star state, seeded from the
- * rating parameter and set back to zero 500 ms after each pick, so the caller owns any lasting
- * rating.
+ * rating parameter and set back to zero once 500 ms pass without a further pick, so the caller
+ * owns any lasting rating.
  */
 package faculty.feedback.ui
 
@@ -232,6 +232,10 @@
         )
     }
 
+    // Numbers the picks, so that a pending reset can tell whether a later pick has replaced its
+    // own. Comparing ratings would not do, because the same star can be picked twice.
+    var pickCount by remember { mutableIntStateOf(0) }
+
     // Each pick updates the shown stars, reports the value to the caller and then schedules the
     // reset.
     RatingBar(
@@ -241,15 +245,19 @@
         rating = selectedRating,
         onRatingChanged = {
             selectedRating = it
+            val pick = ++pickCount
             onRatingChanged(it)
-            // Clear the shown stars shortly after a rating was picked
+            // Clear the shown stars shortly after the latest rating was picked
             coroutineScope.launch {
-                // A later pick does not cancel earlier jobs. If 3 is picked at 0 ms and 5 at 300
-                // ms, the first job clears the stars at 500 ms.
                 delay(500)
-                // Only the local display returns to zero. The caller has already received the
-                // picked value.
-                selectedRating = 0
+                // Only the job of the latest pick clears the stars. If 3 is picked at 0 ms and 5
+                // at 300 ms, the first job does nothing at 500 ms and the second one clears the
+                // stars at 800 ms.
+                if (pick == pickCount) {
+                    // Only the local display returns to zero. The caller has already received
+                    // the picked value.
+                    selectedRating = 0
+                }
             }
         }
     )
